The path validation helpers only hand back the final combined path, or null. Code that checks a candidate against several allowed main directories cannot tell which one accepted it, and anything that wants the part of the path below that directory has to cut off the prefix by hand. That is easy to get wrong with separators and trailing slashes. I want a way to validate a candidate and get, in one result, the accepting main path, the combined path and the part below it. The existing methods must accept and reject exactly the same inputs as today and return the same values.

Today `validatePath(String aMainPath, String aPathToCheck)` joins the two strings with `Paths.get`, normalizes the result, and checks two things. The result must be absolute, and it must start with `Paths.get(aMainPath)`. If both hold, it returns `combined.toString()`. If either fails, or an exception is thrown, it logs and returns null. The array overload tries each main path in array order and returns the first non-null string. That string is everything a caller gets back.

That works for a pure yes or no check. It is weak as soon as a caller needs to know more about the match. With several main paths the caller cannot tell which root accepted the candidate. Finding out means calling the single-path overload again per root, which repeats the whole check, or comparing prefixes by hand. The same is true for the relative part. A caller that wants to show or store "img/a.png" rather than "/srv/data/img/a.png" has to strip the main path from the returned string. Done with string operations, that trips over trailing slashes in the configured root, the platform separator, and the case where the candidate is the root itself. The method has already computed both `main` and the normalized `combined`, so it is the natural place to produce that information correctly.

My plan is a small public result type nested in the class, plus a pair of methods that return it. The result holds three strings. The first is the main path exactly as it was passed in, so the caller can match it against its own configuration. The second is the combined, normalized path, which is the same value `validatePath` returns today. The third is the part of that path below the main path. The new methods are `validatePathInfo(String, String)` and `validatePathInfo(String[], String)`. They mirror the two existing overloads and return the result object, or null where the old methods return null.

One option would be to copy the checking logic into the new methods and leave the old ones alone. I don't want two copies of the absolute and `startsWith` checks that could drift apart. Instead, the single-path `validatePathInfo` takes over the existing body: the `try`, `Paths.get`, `normalize`, both checks, their log messages, and the catch with its "Exception on path validation" message. Only the final return changes, to build the result object. `validatePath(String, String)` then becomes a thin wrapper that returns `getPath()` from the result, or null. The array form works the same way: the loop moves into the array `validatePathInfo`, and the old array `validatePath` unwraps its result. Accepted inputs, rejected inputs, returned strings, log texts and the first-match order all stay as they are.

I also considered a separate method that returns only the relative string. That would repeat the same dilemma for the matched root, and callers that need two of the three values would validate twice. A single result object avoids both problems, and it leaves room to add more details later without more overloads.

For the relative part I use `main.relativize(combined)`. The relativize call is only reached after `combined.startsWith(main)` has succeeded. In that case `main` is a prefix of `combined` element by element, so the result is exactly the remaining name elements. Using `combined.subpath(main.getNameCount(), combined.getNameCount())` would also work in most cases. It throws when the two paths are equal, though, because `subpath` does not accept an empty range. `relativize` returns an empty path there, whose string is "". That is the right answer for "the candidate is the main directory itself". The call sits inside the existing `try`. If it ever threw, the existing catch would log and return null, the same as any other failure in that block.

Here is a worked example with main path "/srv/data" and candidate "reports/../img/a.png". Today `validatePath` returns "/srv/data/img/a.png". After the change it returns the same string. `validatePathInfo` returns a result whose `getMainPath()` is "/srv/data", whose `getPath()` is "/srv/data/img/a.png", and whose `getRelativePath()` is "img/a.png". With an empty candidate, `Paths.get("/srv/data", "")` gives "/srv/data". Both checks pass, the path is "/srv/data", and the relative part is "".

The array form is where the new information pays off. Take main paths { "/srv/a", "/srv/b" } and candidate "../b/x". Against "/srv/a" the combination normalizes to "/srv/b/x". That is absolute but does not start with "/srv/a", so it is rejected and logged. Against "/srv/b" the combination is "/srv/b/../b/x", which normalizes to "/srv/b/x" and is accepted. Today the caller sees only "/srv/b/x". With the new method the caller also learns that "/srv/b" accepted it and that the relative part is "x".

The main path is stored exactly as passed in, not as `main.toString()`. `Paths.get` drops a trailing separator, so "/srv/data/" would come back as "/srv/data". A caller that compares the accepting root against its own configuration list needs the identical string it supplied, so I keep the argument itself. The Javadoc of the accessor says so. The relative path uses the platform separator, because it comes from `Path.toString()`, just like the combined path today.

The result class is `public static final` so callers can use it. Its constructor is private, which the outer class can still call, so only a successful validation can produce an instance. The fields are final and hold only strings, so the object is immutable and safe to share. I leave out equals and hashCode because nothing needs them.

The `isChildDirectory` and `isChildDirectory2` methods answer a different question, a plain yes or no on two paths, and they have no combined path to report. They stay untouched. Nothing else in the program calls into this class that I know of, and every existing signature keeps its name, parameters and return type. Existing code compiles and behaves as before. The class Javadoc gets a sentence about the new capability. The Javadoc of the single-path `validatePath` stays accurate, because it still returns the path or null. The new methods get Javadoc that points to the result accessors and says null is returned wherever `validatePath` would return null.

The comment in the array loop, which says main paths are tried in array order and an empty array gives null, moves with the loop into the array `validatePathInfo`. It remains true there and, through the wrapper, for `validatePath` as well.

Tests should check four things. The old methods return the same strings and nulls as before for accepted, rejected, relative-main and exception inputs. `getPath()` always equals what `validatePath` returns for the same arguments. `getRelativePath()` is "" when the candidate resolves to the main path and has no leading separator otherwise. In the array form, `getMainPath()` names the first root that accepts the candidate, as in the "/srv/a", "/srv/b" example, and it keeps a trailing slash given in the input.

@@ -12,11 +12,53 @@
 /**
  * This class can check the path of an input filename, to avoid directory
  * traversal.
+ * Besides the plain checks it can report which main path accepted a candidate
+ * and where the candidate lies below that main path.
  *
  */
 public final class CPathValidator {
 
     private static final Logger LOG = LoggerFactory.getLogger(CPathValidator.class);
+
+    /**
+     * Outcome of a successful path validation. It holds the main path that accepted the
+     * candidate, the combined and normalized path, and the part of that path below the main
+     * path.
+     */
+    public static final class CValidatedPath {
+
+        private final String mainPath;
+        private final String path;
+        private final String relativePath;
+
+        private CValidatedPath(String aMainPath, String aPath, String aRelativePath) {
+            mainPath = aMainPath;
+            path = aPath;
+            relativePath = aRelativePath;
+        }
+
+        /**
+         * @return the main path that accepted the candidate, exactly as it was passed in
+         */
+        public String getMainPath() {
+            return mainPath;
+        }
+
+        /**
+         * @return the combined, normalized path; the same value validatePath returns
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the path below the main path, an empty string if the candidate is the main
+         *         path itself
+         */
+        public String getRelativePath() {
+            return relativePath;
+        }
+    }
 
     /**
      * Check if aFileToCheck is a child of aMainDir.
@@ -87,6 +129,20 @@
      * @return the path if the path is a child path, else null
      */
     public static String validatePath(String aMainPath, String aPathToCheck) {
+        CValidatedPath validated = validatePathInfo(aMainPath, aPathToCheck);
+
+        return validated == null ? null : validated.getPath();
+    }
+
+    /**
+     * Check if the directory argument aPathToCheck is a child of aMainPath and
+     * describe the match.
+     *
+     * @param aMainPath the main path to check
+     * @param aPathToCheck the candidate child path to check
+     * @return the validation details if the path is a child path, else null
+     */
+    public static CValidatedPath validatePathInfo(String aMainPath, String aPathToCheck) {
 
         try {
             Path main = Paths.get(aMainPath);
@@ -107,7 +163,9 @@
                 return null;
             }
 
-            return combined.toString();
+            // combined starts with main here, so relativize yields the remaining elements, or an
+            // empty path if both are equal.
+            return new CValidatedPath(aMainPath, combined.toString(), main.relativize(combined).toString());
         } catch (Exception aException) {
             LOG.error("Exception on path validation: " + aException.getMessage());
 
@@ -125,13 +183,28 @@
      * @return the path if the path is a child path, else null
      */
     public static String validatePath(String[] aMainPathes, String aPathToCheck) {
+
+        CValidatedPath validated = validatePathInfo(aMainPathes, aPathToCheck);
+
+        return validated == null ? null : validated.getPath();
+    }
+
+    /**
+     * Check if the directory argument aPathToCheck is a child of any of the
+     * aMainPathes arguments and describe the first match.
+     *
+     * @param aMainPathes the main paths to check
+     * @param aPathToCheck the candidate child path to check
+     * @return the validation details of the first accepting main path, else null
+     */
+    public static CValidatedPath validatePathInfo(String[] aMainPathes, String aPathToCheck) {
 
         // The main paths are tried in array order and the first accepted path is returned. An
         // empty array gives null.
         for (String path : aMainPathes) {
-            String allowed = validatePath(path, aPathToCheck);
-            if (allowed != null) {
-                return allowed;
+            CValidatedPath validated = validatePathInfo(path, aPathToCheck);
+            if (validated != null) {
+                return validated;
             }
         }
 
